When a phone registration succeeds, the calling code learns only that it succeeded: the success callback always receives the bare value true, and whatever the server sent back is thrown away. A screen that wants to use that answer straight after sign-up has no way to get at it. Please let callers of the registration model ask for the checked server reply on success. This has to be opt-in: code that registers the way it does today must keep receiving true, with the same request behind it.

The success handler in the registration request receives the checked reply as loginEntityChipsResult, hands it to super.onNext, and then calls callBack.onSuccess(true). The reply is therefore in hand at exactly the point where the caller is told about the outcome, and it is dropped there. The callback is declared as CallBack<Object>, so its type already allows any object through, yet the only value a successful caller ever sees is a Boolean. The need is simply for a way to ask for the other value.

The shortest fix would be to replace true with loginEntityChipsResult inside the existing register. I reject that because it silently changes what present callers get. RegisterViewModel has its own register method, takes a phone, a captcha and a password, and is built on this model, so it probably depends on the current callback. If its callback casts the value to Boolean or compares it with true, swapping in a reply object would break it at runtime, and the compiler would say nothing because both are Object. The existing method has to keep its signature and its result.

Copying the whole request into a second method would keep register safe, but then the parameter map would exist twice and could drift apart. Instead I move the existing body into a private submitRegister with one extra argument, passReply, and let two thin public methods call it. register passes false and registerForReply passes true. A boolean is a little blunt, but it stays private, it has two callers, and each public name says what its caller receives. A converter object passed in from outside would be more general than anything needed here.

Take a registration with code "1234" for which the checked reply is some object R. Under the present lines the observer gets R, passes it to super.onNext, and the caller's onSuccess receives true. Under the new lines a call to register still ends in onSuccess(true), because passReply is false. The same input given to registerForReply ends in onSuccess(R), the very instance the observer received, with no copy or conversion. In both cases super.onNext runs first with R, as it does now, so anything the base observer does on success keeps its place in the order.

The reply is typed as Object at this point, and I leave it that way. What concrete class comes out of LoginAppCheck.check still has to be confirmed by whoever uses the new method, and inventing a narrower type here would be a guess. The doc comment on registerForReply says that the value is the reply after LoginAppCheck.check, and that register is the right choice when only the outcome matters. One consequence is worth stating: a caller who moves from register to registerForReply must not go on treating the success value as a Boolean.

Two comments need attention. The one in the success handler claims that the caller only ever receives true, which stops being accurate once there is a second entry point, so it now explains which method gets which value. The description at the top of the file speaks of register alone building the map and reporting to the callback, so it now covers both methods and what each one hands over. Its remark about the user type being read from GlobalConfiguration at call time stays, since both methods take that same path.

A test should pin the success value for each entry point: with a stubbed reply, register delivers true and registerForReply delivers that same instance, checked by identity rather than equality. It should also confirm that each call fires onSuccess once, and that both methods send equal parameter maps for equal arguments, since the shared helper exists to guarantee that. sendSms needs nothing new, because its call to baseSendSms is left as it is.

@@ -1,7 +1,9 @@
 /*
- * Registers an account by phone number. register builds a parameter map, sends it through the
- * login API's register call and runs the reply through LoginAppCheck.check, then reports to the
- * CallBack. The user type is read from shared GlobalConfiguration state when the call is made.
+ * Registers an account by phone number. register and registerForReply build the same parameter
+ * map, send it through the login API's register call and run the reply through
+ * LoginAppCheck.check, then report to the CallBack: register with a plain true, registerForReply
+ * with the checked reply itself.
+ * The user type is read from shared GlobalConfiguration state when the call is made.
  * sendSms hands code sending to BaseLoginModelRequest with an empty second argument.
  */
 package com.renmerio.login.ui.activity.network;
@@ -22,6 +24,13 @@
 
     //获取验证码注册
     public void register(String phone,String sms, String pw, final CallBack<Object> callBack) {
+        submitRegister(phone, sms, pw, false, callBack);
+    }
+
+    // The one request behind register and registerForReply. passReply only decides what
+    // onSuccess receives.
+    private void submitRegister(String phone, String sms, String pw, final boolean passReply,
+                                final CallBack<Object> callBack) {
 
         // accountType is fixed to PHONE, so the account value sent is always the phone passed in.
         Map<String, Object> map = new HashMap<>();
@@ -39,9 +48,13 @@
                     @Override
                     public void onNext(Object loginEntityChipsResult) {
                         super.onNext(loginEntityChipsResult);
-                        // The checked reply is dropped; the caller only ever receives true on
-                        // success.
-                        callBack.onSuccess(true);
+                        // Callers of register rely on a plain true; only registerForReply hands
+                        // the checked reply on.
+                        if (passReply) {
+                            callBack.onSuccess(loginEntityChipsResult);
+                        } else {
+                            callBack.onSuccess(true);
+                        }
                     }
 
                     @Override
@@ -55,6 +68,15 @@
     }
 
 
+    /**
+     * Registers like register, but onSuccess receives the server's reply after
+     * LoginAppCheck.check instead of true. Use register when only the outcome matters.
+     */
+    public void registerForReply(String phone, String sms, String pw,
+                                 final CallBack<Object> callBack) {
+        submitRegister(phone, sms, pw, true, callBack);
+    }
+
     //获取验证码
     public void sendSms(String phone, final CallBack<String> callBack) {
         BaseLoginModelRequest.baseSendSms(phone,"",callBack);
